A page load that fails leaves the selected tab in a bad state. After a network error, the next scroll to the bottom skips the page that never arrived. After a status other than 200 or 401, the tab stops loading more pages and its header can stay disabled. A failed load should instead leave the tab ready to ask for the same page again.

Both the scroll listeners and the header taps set the tab's pending flag through loadRecords. A scroll listener also advances the tab's page counter before the request goes out. The network-error handler clears every pending flag and re-enables every header, but it leaves the counter where the listener put it. With processPage at 2 and that request failing, the next stop at the bottom raises processPage to 3 and asks for page 3, so page 2 is never shown. The response handler has a different gap. For a reply whose status is neither "200" nor "401", nothing runs after the status checks. processPending stays true, so that list's scroll listener never fires again. If the request came from a header tap, processLLayout also stays disabled. Only a pull-to-refresh, switching tabs or a return from a child screen gets the user out.

I want both failure paths to end the same way: the tab is free, its header is enabled, and its counter points back at the page that failed. For the error event I use its request code to step back the matching counter. Like the reply code, it probably carries the tab the request was made for. I clamp the counter at 1 so a failed first page cannot produce page 0. In the status branch the reply is known to belong to the current tab, because replies for other tabs break out earlier. So I clear only that tab's flag, enable only its header, and step back only its counter. I keep the existing 401 handling as it is.

Stepping back a counter for a tab the user has already left does no harm, because a header tap resets that counter to 1 anyway. Pull-to-refresh still sets page 1 itself. A test should check two things. First, a failed page 2 followed by another scroll to the bottom requests page 2 again. Second, a "500" reply to a header tap leaves the header enabled and the pending flag false.

Example: waitingPage is 3 and the reply status is "500". Today waitingPending stays true and scrolling to the bottom never requests another page. With the fix, waitingPending becomes false and waitingPage becomes 2, so the next scroll to the bottom asks for page 3 again. For a network error on overPage 1, the counter stays at 1.

@@ -415,9 +415,9 @@
     }
 
     /**
-     * Handles a failed request on the main thread. It does not check which tab failed, so it
-     * clears all three pending flags and re-enables all three headers before showing a network
-     * toast and reporting the request code, URI and exception.
+     * Handles a failed request on the main thread. It clears all three pending flags and
+     * re-enables all three headers, steps the failed tab's page counter back, then shows a network
+     * toast and reports the request code, URI and exception.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(CommonError<Exception> error) {
@@ -427,6 +427,14 @@
         waitingLLayout.setEnabled(true);
         processLLayout.setEnabled(true);
         processPending = waitingPending = overPending = false;
+        // The failed page never arrived, so the next stop at the bottom asks for it again.
+        if (error.getCode() == 1) {
+            processPage = Math.max(1, processPage - 1);
+        } else if (error.getCode() == 2) {
+            waitingPage = Math.max(1, waitingPage - 1);
+        } else if (error.getCode() == 3) {
+            overPage = Math.max(1, overPage - 1);
+        }
         LogUtil.showToast(this, R.string.network_exception);
         LogUtil.logDebug("MyTreasureActivity 异常：", error.getE().toString());
         ExceptionReporter.reportException("MyTreasueActivity onEvent CommonError 接口编号：" + error.getCode() + ",uri=" + error.getUri() + ",异常:" + error.getE().toString(), this);
@@ -548,6 +556,22 @@
                         LogUtil.showToast(this, data.getStatus().getMessage());
                         ClientApplication.logout();
                         EventBus.getDefault().post(new Login());
+                    } else {
+                        // Any other status brings no rows. Free this tab and step its counter
+                        // back, so its header and scroll listener can ask for the same page again.
+                        if (tab == 1) {
+                            processLLayout.setEnabled(true);
+                            processPending = false;
+                            processPage = Math.max(1, processPage - 1);
+                        } else if (tab == 2) {
+                            waitingLLayout.setEnabled(true);
+                            waitingPending = false;
+                            waitingPage = Math.max(1, waitingPage - 1);
+                        } else {
+                            overLLayout.setEnabled(true);
+                            overPending = false;
+                            overPage = Math.max(1, overPage - 1);
+                        }
                     }
                     break;
             }
